The bottom navigation bar can only show which tab is selected and which tabs are disabled. A screen that knows something is waiting behind a tab, such as new tickets, has no way to show it there. Let callers supply a number per tab route and show it as a small badge on that tab's icon. Zero or less shows nothing, anything above 99 reads "99+", and a disabled tab never shows a badge. Screen readers should announce the number along with the tab's title. Existing calls must compile and look as they do now.

For each tab, the bar works out three facts inside its loop: whether the tab is selected, whether it is the tickets tab, and whether it is disabled because its route is missing from `visibleRoutes`. The icon slot then draws a single `Image`, and the label slot draws the title. None of the function's parameters carries a number for a tab, so a caller that knows about three waiting tickets has nowhere to put that information.

A caller cannot easily solve this from outside either. The only layout information it receives is the overall `IntSize` through `onMeasured`. To draw an overlay it would have to guess where each tab sits and how far the tickets icon is shifted. The bar already knows both, so the badge belongs inside the icon slot.

The input I want is a map from route to count. Routes are already the vocabulary of this API: `visibleRoutes` is a set of routes, and `onItemClick` hands a route back. A map keyed the same way needs no new type, and a route without an entry simply means no badge. I prefer this to five separate parameters, which would tie the signature to the current list of tabs.

Where this parameter goes matters more than it first appears. The last two parameters are both functions. If I put an optional map at the very end, any call that passes `onItemClick` as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I put it before the callbacks, any call that passes all arguments by position breaks, because a lambda lands where the map is expected. I have not checked which style the callers use, so neither position is safe to assume.

I therefore keep the existing signature exactly as it is and add an overload in which `badgeCounts` is required. The existing function delegates to the new one with an empty map. Because the new parameter has no default, a call without it matches only the old signature, so overload resolution is never ambiguous. Calls by name, by position and with a trailing lambda all keep their meaning, and the bar's body still exists only once.

The rule that turns a count into text is small but has boundaries, so it goes into a private function, `badgeTextFor`, with the limit in a constant. A count of zero or below gives null, 1 to 99 gives the number itself, and 100 or more gives "99+". The cap exists because a tab icon is small, and a four-digit number would spread over the neighbouring tab. Treating negative numbers like zero means that a wrong count leaves the tab plain instead of showing a nonsensical value.

Disabled tabs need a decision of their own. Their icon is tinted with `textMuted` at an alpha of 0.25, and they ignore clicks. A bright badge on such a tab would draw attention to something the user cannot open. I compute the badge text next to `disabled` and make it null in that case, so the icon and label slots both follow the same answer. This also means that a caller who passes counts but leaves `visibleRoutes` at its empty default sees no badges, which is consistent with every tab being disabled then.

For the drawing I use Material's `BadgedBox` and `Badge`, since the bar is already built from material3 components. They handle the placement at the icon's top corner and supply a matching pair of container and content colours. Building the same thing from a `Box` would mean picking colours and offsets by hand. Some material3 versions mark these two composables as experimental, so the new overload opts in to `ExperimentalMaterial3Api`. Where they are already stable, the opt-in does no harm.

The tickets icon needs care. Today its `Image` takes a fixed size and then an `offset` by `dimens.ticketIconYOffset`, which moves the drawing but not the measured bounds of the icon. If I wrapped that `Image` unchanged, the badge would be anchored to the unshifted bounds and would sit at a different height relative to this icon than on the other tabs. I move the offset to the `BadgedBox`, so the icon and the badge shift together. An offset does not change the reported size, so the icon itself lands where it does now.

Accessibility does not come for free. Material's `NavigationBarItem` clears the semantics of the icon slot when a label is shown with it, because the label already names the tab. A number drawn inside the icon slot would therefore be visible but silent. I set a content description on the label's `Text` that joins the title and the badge text with a comma. I do this only when there is a badge, so a tab without one keeps exactly the semantics it has today. I avoid `stateDescription`, because it can replace the announcement of the selected state.

Take a caller for whom tickets is a visible route with three items waiting. Under the present code there is no argument for the 3, and the tab shows the icon and title only. With `badgeCounts = mapOf("tickets" to 3)`, `badgeTextFor(3)` returns "3", the shifted icon carries a badge with that text, and the label is described as the title followed by ", 3". If the route is then dropped from `visibleRoutes`, `disabled` becomes true, the text is null, and the tab is as faint and plain as it is now.

A second example shows the limits. With `mapOf("search" to 120, "favorites" to 0)` and both routes visible, search shows "99+" and favorites shows nothing. The home and calendar routes have no entry, so the lookup falls back to 0 and they stay plain as well. A key that matches no tab is never looked up and has no effect.

One cost is that `BadgedBox` wraps the icon even when there is no badge, which adds a layout node per tab. I accept that, because branching between a wrapped and an unwrapped `Image` would duplicate the image code, and the icon would leave and re-enter composition whenever a count moved between 0 and 1. With an empty badge slot, the box takes the size of the icon.

Tests should pin down the text at -1, 0, 1, 99 and 100, where it changes between nothing, the number and "99+". A Compose test should check that an enabled tab with a count exposes the title and the number in its content description, and that the same count on a disabled tab exposes neither a badge nor a description with the number. Calls to the old signature, one fully positional and one with a trailing lambda, are worth compiling in a test too. The vertical position of the tickets badge is best checked by eye or with a screenshot.

@@ -4,7 +4,8 @@
  * dropped. That route decides which tab is selected and which icon variant each tab draws. Tabs
  * whose route is missing from visibleRoutes are disabled and drawn faint. Clicking does not
  * navigate here: onItemClick receives the tab's route and whether that tab was already selected,
- * and the caller handles navigation and reselection.
+ * and the caller handles navigation and reselection. The caller may also pass a count per route,
+ * which is drawn as a badge on the icon of that tab and read out together with its title.
  */
 @file:JvmName("BottomNavigationBarKt")
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavController
@@ -37,11 +43,45 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.design_system.theme.LocalAppTypographies
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a tab's badge, or null when the count calls for no badge.
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// The bar without any badges.
+
 @Composable
 fun BottomNavigationBar(
     controller: NavController,
     modifier: Modifier,
     visibleRoutes: Set<String> = emptySet(),
+    onMeasured: (IntSize) -> Unit,
+    onItemClick: (String, Boolean) -> Unit
+) {
+    BottomNavigationBar(
+        controller = controller,
+        modifier = modifier,
+        visibleRoutes = visibleRoutes,
+        badgeCounts = emptyMap(),
+        onMeasured = onMeasured,
+        onItemClick = onItemClick
+    )
+}
+
+// badgeCounts maps a tab's route to the number on its badge. It has no default value, so calls
+// that leave it out always resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavigationBar(
+    controller: NavController,
+    modifier: Modifier,
+    visibleRoutes: Set<String> = emptySet(),
+    badgeCounts: Map<String, Int>,
     onMeasured: (IntSize) -> Unit,
     onItemClick: (String, Boolean) -> Unit
 ) {
@@ -109,6 +149,8 @@
                 val isTicketsItem = item.route == "tickets"
                 // With the default empty visibleRoutes, every tab is disabled.
                 val disabled = item.route !in visibleRoutes
+                // A disabled tab cannot be opened, so it never shows a badge.
+                val badgeText = if (disabled) null else badgeTextFor(badgeCounts[item.route] ?: 0)
                 // A disabled item ignores clicks, so onItemClick fires only for routes listed in
                 // visibleRoutes.
                 NavigationBarItem(
@@ -119,28 +161,46 @@
                     },
                     enabled = !disabled,
                     icon = {
-                        Image(
-                            painter = painterResource(id = item.icon),
-                            contentDescription = item.title,
-                            modifier = Modifier
-                                .size(dimens.bottomNEbarIconSize)
-                                .then(
-                                    if (isTicketsItem) Modifier.offset(y = dimens.ticketIconYOffset)
-                                    else Modifier
-                                ),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = when {
-                                // Disabled icons get a muted tint at quarter opacity. Enabled
-                                // icons have a null filter and keep the drawable's own colors.
-                                disabled -> ColorFilter.tint(appColors.textMuted.copy(alpha = 0.25f))
-                                else -> null
+                        // The offset sits on the BadgedBox so that the badge moves with the icon.
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge { Text(text = badgeText) }
+                                }
+                            },
+                            modifier = if (isTicketsItem) {
+                                Modifier.offset(y = dimens.ticketIconYOffset)
+                            } else {
+                                Modifier
                             }
-                        )
+                        ) {
+                            Image(
+                                painter = painterResource(id = item.icon),
+                                contentDescription = item.title,
+                                modifier = Modifier.size(dimens.bottomNEbarIconSize),
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.FillBounds,
+                                colorFilter = when {
+                                    // Disabled icons get a muted tint at quarter opacity. Enabled
+                                    // icons have a null filter and keep the drawable's own colors.
+                                    disabled -> ColorFilter.tint(appColors.textMuted.copy(alpha = 0.25f))
+                                    else -> null
+                                }
+                            )
+                        }
                     },
                     label = {
                         Text(
                             text = item.title,
+                            // NavigationBarItem clears the icon's semantics while the label is
+                            // shown, so the label has to announce the badge.
+                            modifier = if (badgeText != null) {
+                                Modifier.semantics {
+                                    contentDescription = "${item.title}, $badgeText"
+                                }
+                            } else {
+                                Modifier
+                            },
                             overflow = TextOverflow.Ellipsis,
                             style = typography.labelSmall,
                             color = when {
